The configuration loader reacts badly to harmless whitespace in ifk.properties. A list such as "Jahre=2008, 2009" yields the year " 2009" with a leading blank. That entry then shows up in the start dialog and ends up in the names of stored files. A trailing blank after "Prod=true" quietly selects the test database instead of production. A trailing blank after the LogLevel number makes loading fail. Surrounding whitespace in the year and purpose lists, in LogLevel and in Prod should be ignored, and empty list entries such as the one from "2008,,2009" should be dropped. Missing keys should fail exactly as they do today.

readConfigProperties loads the properties and copies the values into fields. The two lists, Jahre and Verwendungszweck, are split on commas and used as they are. The comment above those lines admits that "2008, 2009" becomes "2008" and " 2009". LogLevel goes straight into Integer.parseInt. The Prod value is upper-cased and compared with "TRUE". Properties.load strips whitespace in front of a value but keeps whitespace after it. So for the scalar keys the danger is a trailing blank. For the lists it is the blank after each comma, which is how most people write lists.

The effects reach past this class. The program builds file names from the zweck and jahr values, and the start dialog offers the list entries as choices. " 2009" therefore produces a file name with an embedded blank, which does not match files written under "2009". The Prod case is worse because nothing fails. "Prod=true " upper-cases to "TRUE ", which is not equal to "TRUE", so dbConnectString silently becomes psConnectTest. "LogLevel=2 " makes parseInt throw NumberFormatException, and that aborts construction.

My plan has two small private helpers. The first trims a single value and passes null through unchanged. The second splits a comma-separated value, trims every piece and keeps only the pieces that are non-empty after trimming. The list fields get their values from the second helper. LogLevel and Prod go through the first helper before parseInt and before the upper-case comparison. The paths (CiraliPfad, TupelPfad, PruefDateiPfad, OFBegruendungen) and the two connection strings stay untouched. A path or a connection string is passed on verbatim, and changing it is a separate decision that I don't want to mix in here.

The failure behaviour for missing keys has to stay the same, and the order of calls matters for that. For a missing list key, the split helper calls split on null, so a NullPointerException is thrown just as before. For a missing LogLevel, the trim helper returns null and parseInt(null) throws NumberFormatException, as it does today. A plain .trim() on the raw value would have turned this into a NullPointerException. For a missing Prod, the trim helper returns null and toUpperCase throws NullPointerException, as before. The two comments that describe this behaviour need new wording, because "no trimming" and the list of accepted Prod spellings would otherwise be false.

Dropping empty entries is the one visible change beyond trimming, and I accept it on purpose. "2008,,2009" now gives two years instead of three with an empty one in the middle. "2008, " gives just "2008" instead of "2008" and " ". An edge case to keep in mind is an empty value such as "Jahre=". Today that gives a one-element array holding the empty string, and afterwards it gives an empty array. Callers that put the entries into a selection list simply get no entries, which seems more honest than one blank choice. String.split already drops trailing empty strings, so "2008,2009," behaves the same before and after.

Two worked examples make the difference concrete. With "Jahre=2008, 2009" and "Verwendungszweck=A,B", the current code gives {"2008", " 2009"} and {"A", "B"}. The new code gives {"2008", "2009"} and {"A", "B"}. With "Prod=true " and "LogLevel=3 ", the current code fails in parseInt before it reaches the Prod check. The new code selects psConnectProd and sets loglevel to 3. "Prod=False" still selects psConnectTest, and "Prod=True" still selects psConnectProd.

The split helper needs java.util.List and java.util.ArrayList, so both go into the imports. A plain loop with an index fits the file's style better than anything fancier. I write the helpers' comments in German and lower case, matching the neighbouring private methods. Their names follow the file's German naming.

A test should load a properties file written to a temporary directory through the File constructor. It should assert the trimmed and filtered lists for inputs like "2008, 2009", "2008,,2009" and "A , B ,". It should check that "true " and " TRUE" select the production string and that "yes" selects the test string. It should also check that "LogLevel= 4 " yields 4. Finally it should confirm that removing Jahre or Prod still ends in NullPointerException and that removing LogLevel still ends in NumberFormatException.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class ConfigProperties {
@@ -71,22 +73,22 @@
 			  Properties props = new Properties();
 
 			  props.load(in);
-			  // Values are split on commas with no trimming, so "2008, 2009" yields "2008" and "
-			  // 2009". A missing key makes getProperty return null and the split throw
-			  // NullPointerException.
-			  jahresListe = props.getProperty("Jahre").split(",");
-			  zweckListe  = props.getProperty("Verwendungszweck").split(",");
+			  // Values are split on commas and every entry is trimmed, so "2008, 2009" yields
+			  // "2008" and "2009"; entries that are empty after trimming are dropped. A missing
+			  // key makes getProperty return null and the split throw NullPointerException.
+			  jahresListe = splitListe(props.getProperty("Jahre"));
+			  zweckListe  = splitListe(props.getProperty("Verwendungszweck"));
 			  dateiPfad   = props.getProperty("CiraliPfad");
 			  tupelPfad   = props.getProperty("TupelPfad");
 			  pruefDateiPfad = props.getProperty("PruefDateiPfad");
 			  ofBegrDatei = props.getProperty("OFBegruendungen");  
-			  // LogLevel must be an integer string; otherwise parseInt throws
-			  // NumberFormatException, which this method does not catch.
-			  loglevel    = Integer.parseInt(props.getProperty("LogLevel"));
+			  // LogLevel must be an integer string, surrounding whitespace is ignored; otherwise
+			  // parseInt throws NumberFormatException, which this method does not catch.
+			  loglevel    = Integer.parseInt(trimWert(props.getProperty("LogLevel")));
 			  
-			  // The comparison ignores case, so "true" or "True" selects psConnectProd and any
-			  // other value selects psConnectTest.
-			  if(props.getProperty("Prod").toUpperCase().equals("TRUE")){
+			  // The comparison ignores case and surrounding whitespace, so "true", "True" or
+			  // "true " selects psConnectProd and any other value selects psConnectTest.
+			  if(trimWert(props.getProperty("Prod")).toUpperCase().equals("TRUE")){
 				  dbConnectString = props.getProperty("psConnectProd");
 			  } else{
 				  dbConnectString = props.getProperty("psConnectTest");
@@ -99,6 +101,27 @@
 				 in = null;
 			 }
 		 }
+	  }
+
+	  // entfernt fuehrende und folgende leerzeichen, null bleibt null
+	  private static String trimWert(String wert){
+		  if(wert == null){
+			  return null;
+		  }
+		  return wert.trim();
+	  }
+
+	  // zerlegt eine kommagetrennte liste, trimmt jeden eintrag und verwirft leere eintraege
+	  private static String[] splitListe(String wert){
+		  String[] teile = wert.split(",");
+		  List<String> liste = new ArrayList<String>();
+		  for(int i = 0; i < teile.length; i++){
+			  String teil = teile[i].trim();
+			  if(teil.length() > 0){
+				  liste.add(teil);
+			  }
+		  }
+		  return liste.toArray(new String[liste.size()]);
 	  }
 
 	  public String[] getJahresListe(){
